The click handler for the points screen repeats the same three setup lines at the top of every branch: it takes the owning fragment, reads an unused index constant and checks the owner for null. The two team-point buttons carry near-identical bodies that differ only in which invert value maps to team1. Actions 3 and the default branch are word-for-word the same. Because of this, a fix to the team-point logic has to be made twice and kept in step. The handler should be reduced to one setup and one shared team-point path, with every click behaving exactly as it does today.

Today onClick switches on the action number, and every one of its five branches starts with the same preamble. It assigns this.owner to a local, reads PointsFragment.UNSET_INDEX into a local i that is never used, and calls Intrinsics.checkNotNullParameter on the owner with the text "this$0". Only after that does each branch do its own work. Case 0 starts the team position settings activity if a context exists. Cases 1 and 2 undo a point and record a serve point. Case 3 and default both call showPointDialog.

The duplication is the real cost here. Cases 1 and 2 are two copies of one algorithm. Each compares MainController.activePoint.getInvert() against a constant, picks team1 on a match and team2 otherwise, passes that team's getIdSquadra() to undoPoint, and then passes the same comparison, re-read, to addServePoint. The only difference is the constant: 0 for action 1 and 1 for action 2. Anyone who changes how the team is resolved, or the order of the two calls, has to repeat the change in both places and check that the mirrored constants still line up. Case 3 adds nothing that default does not already do.

I plan to do three things. First, I hoist the owner lookup and the null check above the switch, so they run once for every action, and I drop the dead UNSET_INDEX read. Second, I pull the team-point body into a private static helper that takes the fragment and the invert value that selects team1. Third, I fold case 3 into default. The check still runs before any branch does anything, and this.owner is final and set only in the constructor, so moving it ahead of the switch changes no outcome. A null owner still throws from the same call with the same text. The UNSET_INDEX read has no effect: the class is already loaded, because an instance of it is the owner.

Inside the helper, getInvert() must still be read twice, once for undoPoint and once for addServePoint. The present comment says getInvert() is read again for each call, so addServePoint sees any change undoPoint makes to the invert. Caching the comparison in a local would be the obvious tidy-up, but it would quietly change behaviour, so I keep both reads and move that remark onto the helper. The per-case comments stay beside the two calls. They still describe which invert value picks which team and which boolean gets passed.

I considered passing the action number itself and computing the invert value as action minus one. That ties the helper to the numbering the layout code happens to use and makes the mapping harder to read. Passing the team1 invert value states the intent directly, and the two call sites read as 0 and 1.

Once the local is typed as PointsFragment for every branch, case 0 no longer needs the androidx Fragment type. PointsFragment is a fragment, so getContext and startActivity resolve the same way. The Fragment import becomes unused and goes with it. The class comment and the javadoc on action still hold: 0, 1 and 2 keep their meanings, and every other value still reaches showPointDialog.

Here are two examples. Take action 1 with getInvert() returning 0, where undoPoint leaves the invert unchanged. Today the code picks getTeam1(), calls undoPoint with its getIdSquadra(), and then calls addServePoint(true). With the helper called with 0, it is the same team1 id and then true. Now take action 2 with the invert still 0. Today it compares against 1, picks getTeam2() and passes false. The helper called with 1 makes the same comparison and gives team2 and false. Actions 3 and 4 both still open the point dialog, and action 0 still opens the settings screen only when getContext() is non-null.

A test should pin down, for actions 1 and 2 and for both invert values, which team id reaches undoPoint and which boolean reaches addServePoint. It should also cover the case where undoPoint flips the invert between the two calls, so that the second read is seen to take effect. It should confirm that actions 3 and 4 open the dialog and that a detached fragment makes action 0 start nothing.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.drabevik.nsvolleyscoutpro.ScreenTeamPositionSettings;
 
@@ -27,11 +25,10 @@
     public final PointsFragment owner;
     @Override
     public final void onClick(View view){
+        PointsFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch(this.action){
             case 0:{
-                Fragment fragment = this.owner;
-                int i = PointsFragment.UNSET_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
                 // getContext() is null once the fragment is detached, so a late click starts
                 // nothing.
@@ -43,37 +40,18 @@
                 return;
             }
             case 1:{
-                PointsFragment fragment = this.owner;
-                int i = PointsFragment.UNSET_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // With invert 0 this picks team1 and passes true below; with invert 1 it picks
-                // team2 and passes false. getInvert() is read again for each call, so the second
-                // call sees any change undoPoint makes.
-                fragment.undoPoint((MainController.activePoint.getInvert() == 0 ? MainController.activeMatch.getTeam1() : MainController.activeMatch.getTeam2()).getIdSquadra());
-                fragment.addServePoint((boolean) (MainController.activePoint.getInvert() == 0));
+                // With invert 0 this picks team1 and passes true; with invert 1 it picks team2
+                // and passes false.
+                undoAndServe(fragment, 0);
                 return;
             }
             case 2:{
-                PointsFragment fragment = this.owner;
-                int i = PointsFragment.UNSET_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Mirror of action 1: invert 1 picks team1 and passes true, invert 0 picks team2
                 // and passes false.
-                fragment.undoPoint((MainController.activePoint.getInvert() == 1 ? MainController.activeMatch.getTeam1() : MainController.activeMatch.getTeam2()).getIdSquadra());
-                fragment.addServePoint((boolean) (MainController.activePoint.getInvert() == 1));
-                return;
-            }
-            case 3:{
-                PointsFragment fragment = this.owner;
-                int i = PointsFragment.UNSET_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showPointDialog();
+                undoAndServe(fragment, 1);
                 return;
             }
             default:{
-                PointsFragment fragment = this.owner;
-                int i = PointsFragment.UNSET_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showPointDialog();
                 return;
             }
@@ -85,4 +63,14 @@
         this.owner = pointsFragment;
     }
 
+    /**
+     * Undoes a point for team1 when the active point's invert equals {@code team1Invert}, otherwise
+     * for team2, then records a serve point with the same comparison. getInvert() is read again for
+     * each call, so the second call sees any change undoPoint makes.
+     */
+    private static void undoAndServe(PointsFragment fragment, int team1Invert){
+        fragment.undoPoint((MainController.activePoint.getInvert() == team1Invert ? MainController.activeMatch.getTeam1() : MainController.activeMatch.getTeam2()).getIdSquadra());
+        fragment.addServePoint((boolean) (MainController.activePoint.getInvert() == team1Invert));
+    }
+
 }
